The sleep dialog only hands out its raw views. Every screen that uses it has to read the on and off time fields, parse the text, check the range and report mistakes on its own. Nothing stops an entry like "25:70" or "abc" from reaching the save logic. I want the dialog to understand the times it asks for:
- fill both fields from minute values;
- read them back as minutes since midnight;
- on save, mark invalid fields and hand over only a valid pair.

Screens that wire the buttons themselves today must keep working exactly as before.

Today the dialog inflates its layout in the constructor and finds the title, the two EditText fields `et_ontime` and `et_offtime`, the two buttons and the root `lydg_sleep`. It exposes each through a getter. Its only behaviour is that a tap on the root dismisses it. The current caller grabs every view and attaches its own listeners, so all meaning of the two time fields lives outside this class. The dialog never interprets the text it collects, and every screen that opens it has to parse "HH:mm" strings and decide what counts as valid.

I want the dialog to own the part that belongs to it: the format of the two times. I also want it to keep exposing the views so that nothing changes for code that wires the buttons by hand. The feature therefore has to be strictly additive and opt-in.

First, a pair of static helpers sit at the end of the class. `formatTime` turns minutes since midnight into a zero-padded "HH:mm" string, using `Locale.US` so that digits never come out localised. It wraps the value into one day with a double modulo, so 1500 becomes "01:00" and -30 becomes "23:30" instead of producing nonsense.

`parseTime` does the reverse and returns -1 for anything it cannot accept. It trims the text and treats a full-width colon like an ASCII one, because an input method for CJK text readily produces that character. It then requires exactly one colon with one or two hour digits before it and exactly two minute digits after it. Hours must be 0 to 23 and minutes 0 to 59. A `NumberFormatException` also yields -1.

For example, "23:30" gives 1410 and " 7:05 " gives 425. "7：05" with the full-width colon also gives 425. "24:00", "7:5", "123:00", "7:60" and an empty string all give -1.

On top of those helpers I add instance methods that fit the existing getters. `setTimes(on, off)` fills both fields through `formatTime` and clears any error marks. `getOnTimeMinutes()` and `getOffTimeMinutes()` parse the current field text. A caller that already sets the text itself can still do so; these methods simply spare it the string handling.

The save path is the larger piece. I add a small public nested interface, `OnSleepSaveListener`, whose single method receives the dialog and both times in minutes. A caller opts in with `setOnSleepSaveListener`. That call stores the listener and installs an internal click listener on `btn_save`.

When the button is pressed, the internal listener parses both fields. It marks each invalid field with `setError` carrying the expected pattern, clears the mark on a valid one, and calls the listener only when both values are valid. With "22:00" and "06:30" the listener receives 1320 and 390. With "22:00" and "6.30" the off field shows the hint, nothing is delivered, and the dialog stays open so the user can fix it.

I use the bare pattern "HH:mm" as the error text on purpose. There is no string resource for a message yet, and the pattern reads the same in any language the app shows.

I considered attaching the validating listener in `init()` unconditionally, so every instance validates. That would change nothing for the present caller either, because its own `setOnClickListener` on the save button would replace mine. But it would quietly make an object whose behaviour depends on call order for no gain. Installing it only when a listener is registered keeps the old construction path unchanged: a dialog built the old way has exactly the listeners it had before.

Passing null to `setOnSleepSaveListener` removes the internal click listener again. The same order rule applies the other way around. If a caller registers a save listener and later sets its own click listener on the button, the later one wins, as with any Android view. I state that in the interface comment so nobody is surprised.

I also decided not to dismiss the dialog after a successful save. The listener gets the dialog as its first argument and can call `dismiss()` itself. That leaves room for a caller that wants to store the values remotely and close only once the store succeeds.

I also leave the choice of rejecting equal on and off times to the caller. The dialog only knows that both values are well-formed clock times, and an off time earlier than the on time is legitimate when the period runs past midnight. The interface comment says so instead of guessing at a rule.

Several things stay as they are. The root-tap dismiss listener is untouched, and the comment in `init()` about child views with their own click handling remains true. The getters, both constructors, the `setTitle` overrides and `dismissDialog` keep their current behaviour. The current caller constructs the dialog with three arguments, reads all six views, wires them itself and calls `show()`. Each of those lines compiles as before and gets the same objects, and since it never registers a save listener, the save button carries only the listener it sets. The only other edits are the file header comment, which now describes the optional parsing and validated save, the new `java.util.Locale` import for the formatting, and constants for the day length and the hint text next to the other private fields.

A test should pin down `parseTime` on the boundaries: "0:00" → 0, "00:00" → 0, "23:59" → 1439, "24:00" → -1, "12:60" → -1, "12:5" → -1, "abc" → -1, null → -1, and the full-width colon case. For `formatTime` the boundaries are 0 → "00:00", 1439 → "23:59", 1440 → "00:00" and -1 → "23:59". An instrumented test should check three things: pressing save with one bad field sets an error on that field only and does not call the listener; a valid pair reaches the listener unchanged in minutes; and after `setOnSleepSaveListener(null)` a press does nothing.

@@ -2,7 +2,8 @@
  * A dialog that inflates dg_sleep during construction and exposes its title, two time fields and
  * two buttons through getters, so the caller can fill them and attach listeners. A tap on the root
  * layout dismisses it. The second constructor picks a transparent loading style when isTrans is
- * true.
+ * true. The time fields hold "HH:mm" text; setTimes and the get...TimeMinutes methods convert to
+ * and from minutes since midnight, and an optional OnSleepSaveListener receives only valid pairs.
  */
 package com.quavalia.newajia.dialog;
 
@@ -20,6 +21,8 @@
 import com.quavalia.newajia.R;
 import com.quavalia.newajia.app_newajia;
 
+import java.util.Locale;
+
 public class dg_sleep extends Dialog {
     private String Tag_dgsleep = "dg_sleep";
     private Context mContext;
@@ -29,6 +32,18 @@
     private Button btn_quxiao,btn_save;
     private LinearLayout lydg_sleep;
     private  AppCompatActivity mActivity;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String TIME_FORMAT_HINT = "HH:mm";
+    private OnSleepSaveListener mSaveListener;
+
+    /**
+     * Receives both times as minutes since midnight (0..1439) once they parse. The off time may be
+     * earlier than the on time when the period runs past midnight. Setting another click listener
+     * on getbtn_save() afterwards replaces the validating one.
+     */
+    public interface OnSleepSaveListener {
+        void onSleepSave(dg_sleep dialog, int onMinutes, int offMinutes);
+    }
     public dg_sleep(@NonNull Context context, app_newajia T_myda, AppCompatActivity T_mActivity) {
         super(context, R.style.Dialog_bocop);
         this.mContext = context;
@@ -65,6 +80,23 @@
     }
     public LinearLayout getlydg_sleep() {
         return lydg_sleep;
+    }
+
+    public void setTimes(int onMinutes, int offMinutes) {
+        et_ontime.setText(formatTime(onMinutes));
+        et_offtime.setText(formatTime(offMinutes));
+        et_ontime.setError(null);
+        et_offtime.setError(null);
+    }
+    public int getOnTimeMinutes() {
+        return parseTime(et_ontime.getText().toString());
+    }
+    public int getOffTimeMinutes() {
+        return parseTime(et_offtime.getText().toString());
+    }
+    public void setOnSleepSaveListener(OnSleepSaveListener listener) {
+        mSaveListener = listener;
+        btn_save.setOnClickListener(listener == null ? null : btn_save_onclick);
     }
 
     private void init() {
@@ -109,6 +141,17 @@
             dismiss();
         }
     };
+    private View.OnClickListener btn_save_onclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            int on = getOnTimeMinutes();
+            int off = getOffTimeMinutes();
+            et_ontime.setError(on < 0 ? TIME_FORMAT_HINT : null);
+            et_offtime.setError(off < 0 ? TIME_FORMAT_HINT : null);
+            if (on < 0 || off < 0 || mSaveListener == null) return;
+            mSaveListener.onSleepSave(dg_sleep.this, on, off);
+        }
+    };
     /**
      * Null-tolerant helper that dismisses the dialog it is given, which need not be this instance.
      */
@@ -116,4 +159,33 @@
         if (ewmdialog == null) return;
         ewmdialog.dismiss();
     }
+
+    /**
+     * Formats minutes since midnight as "HH:mm", wrapping values outside one day.
+     */
+    public static String formatTime(int minutes) {
+        int m = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" (a full-width colon is accepted) into minutes since midnight, or
+     * returns -1 when the text is not a valid clock time.
+     */
+    public static int parseTime(String text) {
+        if (text == null) return -1;
+        String s = text.trim().replace('\uFF1A', ':');
+        int colon = s.indexOf(':');
+        if (colon < 1 || colon > 2 || colon != s.lastIndexOf(':') || s.length() - colon - 1 != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(s.substring(0, colon));
+            int m = Integer.parseInt(s.substring(colon + 1));
+            if (h < 0 || h > 23 || m < 0 || m > 59) return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
